The trade list shows five rows and can be scrolled with the mouse wheel, but nothing on screen shows that more trades exist or where the current view sits in the list. Players can miss trades past the fifth. A scroll position indicator should appear whenever the list overflows.

The list panel binds five row widgets (`VISIBLE_ROWS`) to the trades starting at `scroll`. `mouseScrolled` clamps `scroll` between 0 and `trades.size() - VISIBLE_ROWS`. When there are more trades than rows, the only sign is that the wheel does something. `extractBackground` draws the titled list panel and nothing else for the list, so a player with eight trades sees five and gets no hint that three more exist.

I want a thin vertical bar drawn in `extractBackground` right after the list panel, so it sits on the panel and under the row widgets. The rows span from `ROW_X` to `ROW_X + ROW_W`, which is 9 to 213, and the panel ends at 216. That leaves a narrow strip where a 2px bar from 213 to 215 fits without touching the rows. I derive the track from the same constants instead of hard-coding pixels: it starts at `ROWS_Y` and is `VISIBLE_ROWS * ROW_H - 1` tall, so it ends where the last row ends. A real draggable scrollbar widget would be heavier and would need its own input handling. The wheel already does the scrolling, so an indicator is enough.

The thumb height is proportional to the share of trades that are visible, with a floor of 8px so it stays grabbable by eye on long lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`, so scroll 0 puts it at the top and scroll `maxScroll` puts it exactly at the bottom. With 5 or fewer trades `maxScroll` is 0, and nothing is drawn, which also avoids the division by zero. With 8 trades the track is 89px, the thumb is 89 * 5 / 8 = 55px, and scroll 0, 1 and 3 place it at offsets 0, 11 and 34. With 40 trades the thumb is 445 / 40 = 11px, which is above the 8px floor.

This change affects drawing only. Scroll state, the row widgets and the public `npcEntityId` and `applyStock` stay untouched, so the client handlers and the trade job test are unaffected. A render check should confirm that no bar appears with five trades and that the thumb reaches the track's bottom at maximum scroll.

@@ -65,6 +65,9 @@
     private static final int SLOT_SHADOW = 0xFF373737;
     private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
     private static final int INV_TITLE_COLOR = 0xFF404040;
+    // Scroll indicator beside the trade rows: a faint track and a lighter thumb.
+    private static final int SCROLL_TRACK = 0x40000000;
+    private static final int SCROLL_THUMB = 0xFFA0A0B0;
     private final List<NpcTrade> trades;
     /**
      * Not final: `applyStock` and `containerTick` replace the whole list instead of mutating it.
@@ -227,6 +230,18 @@
         // Panels are drawn after the base background so they appear on top of it, and slot frames
         // come last so they sit on the inventory panel.
         LunaPanels.titledPanel(gui, font, leftPos + LIST_X, topPos + LIST_Y, LIST_W, LIST_H, title);
+        // A thin bar right of the rows shows the scroll position whenever the list overflows. The
+        // thumb is sized by the visible share of trades and never shorter than 8px.
+        int maxScroll = Math.max(0, trades.size() - VISIBLE_ROWS);
+        if (maxScroll > 0) {
+            int trackX = leftPos + ROW_X + ROW_W;
+            int trackTop = topPos + ROWS_Y;
+            int trackH = VISIBLE_ROWS * ROW_H - 1;
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / trades.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+            gui.fill(trackX, trackTop, trackX + 2, trackTop + trackH, SCROLL_TRACK);
+            gui.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, SCROLL_THUMB);
+        }
         LunaPanels.panel(gui, leftPos + RIGHT_X, topPos + RIGHT_Y, RIGHT_W, RIGHT_H);
         LunaPanels.sectionTitle(gui, font, Component.translatable("gui.luna_npc.trade.payment"),
                 leftPos + RIGHT_X + 6, topPos + RIGHT_Y + 6);
